SelectionConfig carries two kinds of information in one set of fields: the plain selection settings and the identity of the scoring session. Once a dqa id, campaign id, cell id or BSSID is set, it can only be read back as a country code, ttl, server limit or operator name, and a later plain setting silently wipes it out. We want a built config to report each part of the session identity under its own name, whatever plain settings follow, and to tell whether it carries any identity at all. Everything existing getters return today must stay the same.

The comment at the top says it directly: the alias setters write into the same five fields as the plain setters. For the network type that is harmless, because both names mean the same thing. For the other four aliases it is a real squeeze. A dqa id is not a country code, a campaign id is not a ttl, a cell id is not a maximum number of servers, and a BSSID is not an operator name. They share storage only because ScoringSession is fed from those getters.

The cause sits in the alias bodies. dqaId does nothing but return setCountryCode(dqaId), campaignId returns setTtl(campaignId), cellId returns setMaxServers(cellId) and bssid returns setOperatorName(bssid). The constructor then copies the shared fields, and by that point nothing records which meaning a value had. A reader holding a built config has to know who filled it before getCountryCode can be interpreted.

Take a concrete chain: dqaId("d-17"), campaignId(42), setCountryCode("FR"), setTtl(60), then build. Under the present lines getCountryCode gives "FR" and getTtl gives 60. The values "d-17" and 42 are gone, with no error and no way to notice. I want that config to answer "d-17" and 42 when asked for its dqa id and campaign id, while getCountryCode and getTtl still answer "FR" and 60.

The tempting cleanup is to split the storage completely, so that dqaId stops touching countryCode. I can't do that here. BestServerSelector builds its ScoringSession from getCountryCode, getTtl, getMaxServers and getOperatorName, and the scoring and shooter steps go through this builder. If the aliases stopped filling the shared fields, the session would receive a null dqa id and a wrong campaign id, so the aliases must keep delegating exactly as they do.

A second option is a fallback inside the getters: getCountryCode would return the plain value if there is one and the dqa id otherwise. That works when only one side is set, but it changes the outcome when both are. Today setCountryCode("FR") followed by dqaId("d-17") gives "d-17", because the last call wins; a fallback would give "FR". That would hand a session a country code where it expects an id, so I reject it.

What remains is additive. Each of the four aliases records its value in a field of its own and then delegates as before. The constructor copies those fields next to the shared ones, and the config offers getDqaId, getCampaignId, getCellId and getBssid. The plain setters know nothing of the new fields, which is what makes the identity survive them in any order.

The opposite order deserves an honest word. With setCountryCode("FR") and then dqaId("d-17"), getCountryCode gives "d-17" both today and afterwards, and getDqaId now gives "d-17" as well. The "FR" is still lost. Keeping it would mean altering what an existing getter returns, or inventing a second way to read the plain setting, and neither is wanted now. I would rather state the asymmetry in the comment above the aliases than leave someone to discover it.

The campaign id needs care with its type. The alias takes a primitive int and passes it on as the ttl, so a value kept as a primitive would probably read as 0 when nobody set it, and 0 would be ambiguous. I keep the separate copy as an Integer: campaignId(0) reads back as 0, and a builder whose campaignId was never called gives null. The cost is that a caller who unboxes getCampaignId without checking can fail on a plain selection, so the Javadoc of the getter says when it is null.

The cell id is already an Integer, and the comment on cellId promises that null is stored as it is. I follow the same rule for the new copy. This means that cellId(null) and never calling cellId look alike through getCellId. A separate marker for that difference would be more machinery than it is worth, since both cases mean that no cell id is known.

With the identity held apart, the config can also say whether it has one. hasSessionIdentity returns true as soon as any of the four values is present. I prefer "any" to "all", because the cell id may legitimately be null and the BSSID probably can be too, for instance off a wireless network, so demanding all four would turn away real sessions. The network type stays out of the check, since a plain selection may set it just as well and it proves nothing.

On visibility I depart slightly from the neighbouring fields, which are public. The new fields are private, and final on the config, because no caller uses them yet and the point is that nothing overwrites them by accident. The constructor can still read the private fields of the builder, since Builder is nested in the same outer class. The public fields keep their visibility because outside code may touch them directly.

Building behaves as before in the respect that matters: the values are copied when the constructor runs, so calling dqaId again on the builder afterwards does not reach a config that is already built. Calling the same alias twice keeps the last value in both places, because the new copy is assigned on every call just before the delegation.

Two comments would go stale or mislead if left alone. The header says that aliases write into the shared fields, which stays true but is no longer the whole story, so it gains a sentence on the separate copy. The block above the aliases explains which shared field holds which id, and that is where the ordering rule belongs. Moving BestServerSelector over to the new getters is a sensible later step, but it is separate and nothing here depends on it.

A test should pin four things. The chain above must give "d-17", 42, "FR" and 60 through the four getters concerned. A config filled only through the aliases must return the same values from getCountryCode, getTtl, getMaxServers and getOperatorName as it does now, because the session depends on them. A config built with plain setters alone must give null for all four identity values and false from hasSessionIdentity. Finally, campaignId(0) on its own must give 0 and true, which guards the choice of Integer.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a server selection needs. Values are set on a mutable Builder and copied
  * into a SelectionConfig by build. Alias setters on the builder write into the same five fields as
- * the plain setters.
+ * the plain setters. The aliases that carry a session identity also keep their value in a field of
+ * its own, so it can be read back under its own name whatever plain setters are called later.
  */
 package net.evlalix;
 
@@ -22,6 +23,18 @@
     public   int ttl;
 
     public  Integer maxServers;
+
+    /**
+     * Identity of the scoring session this selection belongs to. Only the dqaId, campaignId, cellId
+     * and bssid aliases fill these four fields; each stays null when its alias was never called.
+     */
+    private final String dqaId;
+
+    private final Integer campaignId;
+
+    private final Integer cellId;
+
+    private final String bssid;
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +50,10 @@
         operatorName = builder.operatorName;
         countryCode = builder.countryCode;
         ttl = builder.ttl;
+        dqaId = builder.dqaId;
+        campaignId = builder.campaignId;
+        cellId = builder.cellId;
+        bssid = builder.bssid;
     }
 
     public int getTtl() {
@@ -60,6 +77,47 @@
     }
 
 
+    /**
+     * The dqa id given to the builder, or null when there was none. Unlike getCountryCode it never
+     * returns a value that came from setCountryCode.
+     */
+    public String getDqaId() {
+        return dqaId;
+    }
+
+    /**
+     * The campaign id given to the builder, or null when there was none, so that a campaign id of 0
+     * can be told from a missing one. Unlike getTtl it never returns a value that came from setTtl.
+     */
+    public Integer getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * The cell id given to the builder, or null when there was none or when it was given as null.
+     * Unlike getMaxServers it never returns a value that came from setMaxServers.
+     */
+    public Integer getCellId() {
+        return cellId;
+    }
+
+    /**
+     * The BSSID given to the builder, or null when there was none. Unlike getOperatorName it never
+     * returns a value that came from setOperatorName.
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
+     * Tells a selection made for a scoring session from a plain one. One known part of the identity
+     * is enough, as the cell id may be null in a real session. The network type does not count,
+     * because plain selections set it too.
+     */
+    public boolean hasSessionIdentity() {
+        return dqaId != null || campaignId != null || cellId != null || bssid != null;
+    }
+
     public static final class Builder {
         public  EQNetworkType networkType;
 
@@ -70,6 +128,17 @@
         public  int ttl;
 
         public  Integer maxServers;
+
+        /*
+         * Written by the session identity aliases only, never by the plain setters.
+         */
+        private String dqaId;
+
+        private Integer campaignId;
+
+        private Integer cellId;
+
+        private String bssid;
 
         public Builder() {
         }
@@ -114,6 +183,10 @@
          * BestServerSelector hands to ScoringSession in its constructor order (dqa id, campaign id,
          * network type, cell id, BSSID): the dqa id is kept as countryCode, the campaign id as ttl,
          * the cell id as maxServers and the BSSID as operatorName.
+         *
+         * Each of these four is also kept under its own name. A plain setter called after an alias
+         * replaces the shared value but not the identity; an alias called after a plain setter
+         * still replaces the plain setting.
          */
 
         public Builder networkType(EQNetworkType networkType) {
@@ -126,11 +199,19 @@
             return setNetworkType(technologyBearer);
         }
 
+        /**
+         * Read back with getDqaId, and with getCountryCode until setCountryCode is called.
+         */
         public Builder dqaId(String dqaId) {
+            this.dqaId = dqaId;
             return setCountryCode(dqaId);
         }
 
+        /**
+         * Read back with getCampaignId, and with getTtl until setTtl is called.
+         */
         public Builder campaignId(int campaignId) {
+            this.campaignId = campaignId;
             return setTtl(campaignId);
         }
 
@@ -138,10 +219,15 @@
          * A null cellId is stored as it is, leaving maxServers null in the built config.
          */
         public Builder cellId(Integer cellId) {
+            this.cellId = cellId;
             return setMaxServers(cellId);
         }
 
+        /**
+         * Read back with getBssid, and with getOperatorName until setOperatorName is called.
+         */
         public Builder bssid(String bssid) {
+            this.bssid = bssid;
             return setOperatorName(bssid);
         }
     }
